The message body built for "/messages" only has two top-level fields. Everything a caller adds to the parameter map ends up nested under "message", and the only field beside it is the message id. A caller that needs another field next to "message", such as context about the sender or the request, has no way to add one without rebuilding the body itself. I want callers to be able to add such top-level fields. "message" and "message_id" should keep their current meaning and shape.

Today getJsonParams builds a fresh JSONObject. It puts the whole parameter map under "message" and then puts getMessage_id() under "message_id". The whole body comes from those two sources. The parameter map is the only open-ended input, and it always lands inside "message". Nothing lets a caller place a field at the top level of the body. The comment on message_id describes this: when no id is set, only "message" is left in the body.

I considered letting callers put a marker key into the parameter map that would be lifted out to the top level. That would mix two meanings into one map that several screens already fill with "to", "from", "body" and the like. It would also make the "message" object depend on which keys happen to be present. I prefer a second, separate map of top-level extras, filled through a small setter. getJsonParams copies the extras into wholeParamsObject before it puts "message" and "message_id". Because the two fixed keys are written last, they always come from the parameter map and setMessage_id, even if someone puts extras under those names. This holds for "message_id" even when the id is null, because org.json's put with a null value removes the key. That would drop an extra named "message_id" instead of letting it through. I describe this precedence in the new field's comment. I also adjust the message_id comment, since "only message" is no longer true once extras exist.

For edge cases, a null value passed to the setter removes that extra rather than storing a null, which matches how org.json treats nulls anyway. A null key would make put throw a JSONException inside getJsonParams. That exception is caught and logged, so the whole body would silently become an empty string. To avoid this, the setter rejects a null key with an IllegalArgumentException, so the mistake shows up where the key is passed. Values should be plain JSON-compatible values, as with the parameter map. Non-finite numbers still go through the existing catch. Callers that never touch the new setter get the same body as before, because the extras map starts empty and the loop does nothing.

Here is an example. Take params {"body":"hi"} and message_id "7". Today the body is {"message":{"body":"hi"},"message_id":"7"}. If a caller also adds "device" with the value "abc", the body becomes {"device":"abc","message":{"body":"hi"},"message_id":"7"}, with key order not fixed by org.json. Next, take an extra "message_id" with value "x" and no setMessage_id call. The extra is written first, then removed by the null put, so the body is {"message":{"body":"hi"}}.

A test should check four things. The extras appear at the top level and not inside "message". Extras cannot override "message" or "message_id". A null value removes an extra. With no extras, the output equals what the current code produces.

@@ -29,9 +29,16 @@
     /**
      * Held as a string and written as the top-level "message_id" field. It stays null unless
      * setMessage_id is called, and org.json's put drops a key whose value is null, which leaves
-     * only "message" in the body.
+     * "message" and any top-level extras in the body.
      */
     private String message_id;
+
+    /**
+     * Extra fields written at the top level of the body, beside "message" and "message_id"
+     * rather than inside "message". They are written first, so the keys "message" and
+     * "message_id" always come from the parameter map and setMessage_id instead.
+     */
+    private Map<String, Object> topLevelParams = new HashMap<String, Object>();
 
     @Override
     public String getApiMethodName() {
@@ -58,6 +65,9 @@
             // {"message":{"text":"hi"},"message_id":"7"}. org.json does not fix the key order.
             JSONObject params = new JSONObject(getRequestParams());
             JSONObject wholeParamsObject = new JSONObject();
+            for (Map.Entry<String, Object> entry : topLevelParams.entrySet()) {
+                wholeParamsObject.put(entry.getKey(), entry.getValue());
+            }
             wholeParamsObject.put("message", params);
             wholeParamsObject.put("message_id", getMessage_id());
             paramsStr = wholeParamsObject.toString();
@@ -65,6 +75,26 @@
             Logger.w(TAG, "" + e.getMessage());
         }
         return paramsStr;
+    }
+
+    /**
+     * Adds a field at the top level of the body instead of inside "message". A null value
+     * removes the field again; the keys "message" and "message_id" are overridden when the
+     * body is built.
+     */
+    public void putTopLevelParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            topLevelParams.remove(key);
+        } else {
+            topLevelParams.put(key, value);
+        }
+    }
+
+    public Map<String, Object> getTopLevelParams() {
+        return topLevelParams;
     }
 
     @Override
